When the process on the other end of a NaviListener binder does not recognise one of the callbacks, for example because it was built against an older set of methods, the calling side never finds out. The call appears to succeed, and onSetTtsContent quietly reports false. Integrators want to be able to install, once per process, a fallback listener that takes over in that case, plus a ready-made do-nothing base to build it from. Nothing should change for callers who install no fallback, and the wire format must stay the same.

The Proxy class packs each callback into a Parcel and calls mRemote.transact with flags 0, so the call blocks until the remote onTransact returns. It then calls _reply.readException and, for onSetTtsContent, reads a trailing int as the boolean result. All three proxy methods throw away the boolean that transact returns. That boolean is the one signal the binder layer gives when the far side handled the code. On the receiving side, the Stub switch handles codes 0x01 to 0x03 and passes anything else to super.onTransact, which returns false for codes it does not know. So when a listener in another process was compiled against a narrower version of this contract, its onTransact returns false and the caller's transact returns false too.

What happens after that is quiet. The reply parcel is empty, so readException reads back a zero status and returns normally. In onSetTtsContent, the following readInt also reads zero, so the method returns false. Take a call of onSetTtsContent with "navi" against a peer that does not handle code 0x03. Today it returns false with no exception and nothing logged, and the caller cannot tell "the listener declined" apart from "the listener never heard the call". For onSearchPoiResult with type 1, error 0 and a JSON string, the result is simply dropped while the call looks like it succeeded.

The feature is a process-wide fallback listener. A static setter on Stub installs it, and the Proxy consults it only when transact reports that the code was not handled. When that happens the proxy forwards the same arguments to the fallback and returns its result instead of parsing the empty reply. A do-nothing base implementation nested in the interface, called Default, saves integrators from writing empty bodies for callbacks they do not care about. Its onSetTtsContent returns false, which is exactly what an unhandled call yields today, so a fallback built on it changes nothing unless the integrator overrides something.

I considered putting the check in the receiving Stub instead, with a default branch in the switch. That does not help. The missing handling is in the other process, which runs its own older copy of the stub, and only the sending side can notice that the code went unanswered. I also considered throwing a RemoteException from the proxy whenever transact returns false. That changes behaviour for every existing caller, including ones that rely on the current quiet outcome, and the task asks for nothing to change when no fallback is installed. A hook the integrator opts into leaves that path alone.

The fallback is stored in a static field inside Proxy, because Proxy is where it is read. The field is private and volatile. Private is enough because Stub, the enclosing class, can reach a nested class's private members. Volatile matters because setDefaultImpl may be called on one thread while binder callbacks are dispatched from another, and a plain static would not guarantee that the proxy sees the write. Stub exposes setDefaultImpl and getDefaultImpl as public static methods. Both need to be reachable from outside the package because integrators install the fallback from their own code.

setDefaultImpl follows a set-once rule. If a fallback is already installed it throws IllegalStateException. If the argument is null it installs nothing and returns false. Otherwise it stores the argument and returns true. Set-once avoids two libraries in the same process silently replacing each other's fallback. Throwing makes that conflict loud at start-up rather than at some later callback. Returning false for null lets a caller tell a no-op apart from a real installation without a separate check.

In each proxy method, I capture the transact result in a local named _status and read the fallback once into a local _impl before testing it. Reading it once means a concurrent setDefaultImpl cannot land between the null check and the call. If _status is false and _impl is non-null, the method calls the same method on _impl with the original arguments and returns, so it never calls readException or readInt on the empty reply. The early return sits inside the try, so the finally block still recycles both parcels on the fallback path as well.

If _status is false and no fallback is installed, control continues to _reply.readException exactly as now, and onSetTtsContent still reads the trailing int. Callers who never touch setDefaultImpl therefore see identical results: void returns for the two result callbacks, and false from onSetTtsContent when the peer does not know the code. The existing comment about flags 0 and blocking stays true, since the call is still two-way and still blocks.

An exception thrown by the fallback propagates straight to the proxy's caller, and parcel recycling in finally is unaffected. A RemoteException from the fallback looks to the caller like any other remote failure, which is reasonable because the fallback stands in for the remote side. A fallback must not be a Proxy wrapping the same binder, since it would recurse into the same unanswered transaction. That is the integrator's choice, so I only document what the fallback is for.

The fallback path only fires when transact returns false, and that does not cover every failure. A peer that has died makes transact throw DeadObjectException, not return false, so that path keeps its current behaviour and the fallback is not involved. Same-process callers never reach Proxy at all, because asInterface hands back the stub itself after queryLocalInterface finds it. For them the fallback is irrelevant, which is correct because the local stub always knows every code.

Default implements NaviListener directly, not through Stub, so it is not a Binder and its asBinder returns null. That is fine because it is never sent across a process boundary; it only runs locally inside the proxy. It is a nested class of the interface, so it is implicitly public and static and integrators can write new NaviListener.Default() and override only what they need. The service side only passes NaviListener references through setNaviListener and writes them with listener.asBinder(), so adding a nested class and static methods leaves those call sites compiling and behaving as before.

Two comments need updating so they stay accurate. The file header describes Proxy as doing a blocking transact and then unpacking the reply, so it gains a sentence about the fallback taken on an unhandled code. The comment at the end of onTransact says unknown codes fall through to Binder's default handling. It should also say that this default returns false, because that false is what the sending side now reacts to. Nothing in the descriptor, the transaction codes or the order of fields in the parcels changes, so peers built from the current file keep talking to peers built from the new one.

With a fallback installed whose onSetTtsContent returns true, calling onSetTtsContent with "navi" against a peer lacking code 0x03 now returns true through the fallback, where it returned false before. Against a peer that does handle the code, _status is true, the fallback is skipped and the reply's int decides the result as before. onSearchPoiResult with type 1, error 0 and a payload reaches the fallback only in the unhandled case, and reaches the remote listener otherwise.

A test should use a fake IBinder whose transact returns false and leaves the reply untouched. It should check that with no fallback onSetTtsContent returns false and the void methods return normally, and that with a fallback each method is forwarded with identical arguments. It should also check that a second setDefaultImpl call throws IllegalStateException and that setDefaultImpl with null returns false. A fake whose transact returns true with a written reply confirms that the fallback is never consulted on the normal path.

@@ -5,7 +5,9 @@
  * subclass implements. Proxy is the sending side: each method packs its arguments into a Parcel,
  * performs a blocking transact with the matching code and then unpacks any exception or return
  * value. Both sides must use the same descriptor and transaction codes, and must write and read
- * fields in the same order.
+ * fields in the same order. When the remote side does not recognise a transaction code, Proxy
+ * hands the call to a fallback installed through Stub.setDefaultImpl, if there is one; Default
+ * is a do-nothing base for such a fallback.
  */
 package com.iflytek.navi.aidl;
 
@@ -22,6 +24,28 @@
 
     boolean onSetTtsContent(String ttsType) throws RemoteException;
 
+    /**
+     * A do-nothing implementation, suitable as a base for a fallback passed to
+     * Stub.setDefaultImpl: the result callbacks ignore their arguments and onSetTtsContent
+     * reports that the content was not taken, which is what an unhandled call yields anyway.
+     * It is never sent across processes, so asBinder returns null.
+     */
+    class Default implements NaviListener {
+        public void onSearchPoiResult(int type, int error, String result) throws RemoteException {
+        }
+
+        public void onFavoritePoiResult(int type, int error, String result) throws RemoteException {
+        }
+
+        public boolean onSetTtsContent(String ttsType) throws RemoteException {
+            return false;
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
 
     abstract class Stub extends Binder implements NaviListener {
         /**
@@ -62,6 +86,30 @@
                 return ((NaviListener) iin);
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Installs a fallback that Proxy calls when the remote binder does not recognise a
+         * transaction code, for example because the listener on the other side was built
+         * against fewer methods. Only one fallback may be installed per process; a second call
+         * throws IllegalStateException, and a null argument installs nothing and returns false.
+         */
+        public static boolean setDefaultImpl(NaviListener impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null if none is installed.
+         */
+        public static NaviListener getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         public IBinder asBinder() {
@@ -108,11 +156,18 @@
                     return true;
                 }
             }
-            // Any code not listed here falls through to Binder's default handling.
+            // Any code not listed here falls through to Binder's default handling, which returns
+            // false for unknown codes; the calling Proxy sees that as an unhandled transaction.
             return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements NaviListener {
+            /**
+             * Fallback used when the remote side does not handle a code; set through
+             * Stub.setDefaultImpl and read once per call so a concurrent set cannot split a check.
+             */
+            private static volatile NaviListener sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -137,7 +192,14 @@
                     _data.writeString(result);
                     // Flags 0 makes this a two-way call that blocks until the remote onTransact
                     // returns; readException then rethrows any error the remote side reported.
-                    mRemote.transact(Stub.TRANSACTION_onSearchPoiResult, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onSearchPoiResult, _data, _reply, 0);
+                    NaviListener _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        // The remote side did not handle the code, so the reply is empty; the
+                        // installed fallback takes the call instead.
+                        _impl.onSearchPoiResult(type, error, result);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     // Recycling happens in finally, so both pooled parcels are released even when
@@ -155,7 +217,12 @@
                     _data.writeInt(type);
                     _data.writeInt(error);
                     _data.writeString(result);
-                    mRemote.transact(Stub.TRANSACTION_onFavoritePoiResult, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onFavoritePoiResult, _data, _reply, 0);
+                    NaviListener _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.onFavoritePoiResult(type, error, result);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -170,7 +237,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(ttsType);
-                    mRemote.transact(Stub.TRANSACTION_onSetTtsContent, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onSetTtsContent, _data, _reply, 0);
+                    NaviListener _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        // Without this the empty reply would read back as 0 and give false.
+                        return _impl.onSetTtsContent(ttsType);
+                    }
                     _reply.readException();
                     // Any nonzero int counts as true, matching the 1 or 0 that Stub writes; a
                     // reply of 0 gives false.
